The status text of an order can be wrong. A status code outside the known list is shown as after-sale, and an order whose status has never been set reads as cancelled. The public stateStr field is also null, or still holds the previous status, until getStateStr is called. Members could be told that something happened to their order when it did not. Code 50 should still read as after-sale. Any other unlisted code, and an order with no status yet, should show a neutral "unknown" text, and stateStr should always match the latest status set. The listed codes keep their texts.

The status text of an order comes from the numeric order_state through a switch in getStateStr. Codes 0, 10, 20, 30 and 40 each have their own case, and everything else lands in the default branch, which answers 售后. The comment on the field documents 50 as the after-sale code, yet 50 has no case of its own. It reads correctly only because the catch-all happens to carry its text.

That is the first fault. If the server sends 25, a code the documented list does not contain, the member sees 售后, a definite claim that the order is in after-sale handling. Nothing in the data supports it. A code the app does not understand should be shown as not understood, so I want 50 to be an explicit case and the default to carry a neutral text, 未知状态.

The second fault has the same character at the other end of the range. order_state is a plain int with no initialiser, so a new order holds 0, and 0 means 已取消. An order on which setOrder_state has not run is therefore reported as cancelled. Starting the field at -1, which is not in the documented list, lets the same default branch answer for this case, with no separate flag to say whether a status was given.

The third fault is the public stateStr field. It is written only inside getStateStr, while setOrder_state touches just the number. After setOrder_state(10) on a new order, stateStr is still null. If getStateStr is then called the field becomes 待付款, but a following setOrder_state(20) leaves it at 待付款 until someone calls the getter again. The present comment warns readers away from the field, but a public field that is null or out of date is an easy mistake to make, and having the setter refresh it costs one line.

To do that, the mapping has to be reachable from both the setter and the getter. I could have the setter call getStateStr and drop the result, but a setter that calls a getter for its side effect reads badly. I prefer a small private static method that takes a code and returns its text, with no access to the object's fields. Both methods then assign its result to stateStr, and there is only one list of codes to maintain.

The getter could now simply return the stored field, since the setter keeps it current. I am keeping the derivation there on purpose. stateStr is public, so other code is able to write anything into it, and today getStateStr overwrites such a value on each call. Returning the field as it stands would let a foreign value through. Deriving again is a single switch over an int, so there is nothing worth saving. Making stateStr private would be cleaner still, but it could break code that reads it directly, so it stays public and gets a truthful comment.

Taking the examples through both versions: with 25, getStateStr gives 售后 now and will give 未知状态. With 50 it gives 售后 now and will give the same, this time from its own case. A new order with no status gives 已取消 from the getter and null from the field now; both will give 未知状态. After setOrder_state(20) without a getter call, the field will already hold 待发货.

There is one limit I accept. The order screen fills the status with obj.optInt("order_state"), which yields 0 when the key is missing from the response. Such an order is passed in as an explicit 0 and will still read 已取消. The model cannot tell that 0 from a real cancellation, so treating 0 as unknown would damage every order that truly is cancelled. Closing that gap would mean changing the loading side, for example by supplying a different fallback there.

Two things that callers could notice still have to be checked. If a view compares the returned text with 售后 to decide which buttons to show, an unlisted code will no longer match; that is probably the better result, since after-sale actions make little sense for an unrecognised status. And if some code tests stateStr for null to learn whether the text has been computed, that test will never succeed any more. I think that is unlikely, because the getter never returns null and is the documented way to read the text.

A test should pin the text of all six documented codes, so that 50 cannot slip back into the catch-all unnoticed. It should also cover 25 and a negative code, a new order read through both the getter and the field, and two successive setOrder_state calls with stateStr read directly after each. A last case can write an arbitrary string into stateStr and confirm that getStateStr still answers from the number.

@@ -2,6 +2,7 @@
  * Models one member order together with the goods inside it. A loader fills the fields through
  * setters (order_amount directly) and adds OrderGoods entries to goods_list. Views then read the
  * text state through getStateStr, which derives it from the numeric order_state on every call.
+ * setOrder_state puts the same text into stateStr, so the field follows the number.
  */
 package com.example.yatu.mode;
 
@@ -14,6 +15,13 @@
  */
 public class OrderModel {
 
+	/**
+	 * Held until setOrder_state runs. It is no listed code, so a new order does not read as
+	 * cancelled (0).
+	 */
+	private static final int STATE_NOT_SET = -1;
+	private static final String UNKNOWN_STATE_TEXT = "未知状态";
+
 	private int store_id;
 	private String store_name;
 	private String order_sn;
@@ -23,13 +31,13 @@
 	 */
 	public String order_amount;
 	private String shipping_fee;
-	// 订单状态：0 已取消，10 待付款，20 待发货，30 待收货，40 已完成，50 售后
-	private int order_state;
+	// 订单状态：0 已取消，10 待付款，20 待发货，30 待收货，40 已完成，50 售后，其他为未知状态
+	private int order_state = STATE_NOT_SET;
 	/**
-	 * Cache of the last text from getStateStr; it stays null until that method runs, so read the
-	 * method, not this field.
+	 * Text for the current order_state, refreshed by setOrder_state and getStateStr. Before any
+	 * state is set it holds the unknown text.
 	 */
-	public String stateStr;
+	public String stateStr = UNKNOWN_STATE_TEXT;
 	/**
 	 * Created empty with the order, so callers can add goods without a null check; the getter
 	 * returns this same list instance.
@@ -82,39 +90,42 @@
 
 	public void setOrder_state(int order_state) {
 		this.order_state = order_state;
+		stateStr = describeState(order_state);
 	}
 
 	/**
 	 * 由订单状态得出显示的状态文字，同时存入 stateStr
 	 */
 	public String getStateStr() {
-		// Any code not listed, e.g. 50 or an unexpected 25, falls to the default and shows as
-		// after-sale.
-		switch (order_state) {
-		case 0:
-			stateStr = "已取消";
-			break;
-		case 10:
-			stateStr = "待付款";
-			break;
-		case 20:
-			stateStr = "待发货";
-			break;
-		case 30:
-			stateStr = "待收货";
-			break;
-		case 40:
-			stateStr = "已完成";
-			break;
-		default:
-			stateStr = "售后";
-			break;
-		}
+		// Derived again because stateStr is public and may have been overwritten from outside.
+		stateStr = describeState(order_state);
 		return stateStr;
 	}
 
 	public List<OrderGoods> getGoods_list() {
 		return goods_list;
+	}
+
+	/**
+	 * 状态码对应的文字；未列出的状态码（如 25）不当作售后，显示为未知状态
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+		case 0:
+			return "已取消";
+		case 10:
+			return "待付款";
+		case 20:
+			return "待发货";
+		case 30:
+			return "待收货";
+		case 40:
+			return "已完成";
+		case 50:
+			return "售后";
+		default:
+			return UNKNOWN_STATE_TEXT;
+		}
 	}
 
 	/**
